Three of the connection's methods (listing the cubes of an application, describing one cube, and running a member query) each repeat the same open-a-domain, wrap-failures, always-close scaffolding. Only the work inside differs. The copies can drift apart, and any change to how domains are opened, closed or how failures are reported has to be made three times. The connection should handle a domain's lifetime and failure wrapping in one place. Results, exception messages, causes and logging must stay exactly as they are today for every method.

Three public methods share one shape today: getCubes, getCubeObject and executeMemberQuery. Each calls openDomain(app) before a try block, does some driver work in the try, catches Exception and rethrows it as throw error(name, e), and calls closeDomain(domain) in a finally block. The only things that change between them are the work in the try and the label passed to error. That is three copies of about a dozen lines, and only getCubes carries the reasoning about ordering in its comments.

The ordering in that scaffolding is deliberate, and the comments in getCubes spell it out. The domain is opened outside the try, so a failed open propagates its own DASException ("Fail to open application ...") without going through error and without calling closeDomain on nothing. The finally block runs after the return value is computed, and closeDomain logs close failures instead of throwing them, so it can neither replace a result nor hide the wrapped error. None of this is wrong. It is simply written three times, and a future change, such as a different close policy or a different wrapping message, has to be repeated in each copy. Missing one would make the methods behave differently in ways that are hard to notice.

My plan is to move the scaffolding into one private generic helper, withDomain(app, method, task). It opens the domain outside a try, returns task.run(domain), wraps any Exception with error(method, e), and closes the domain in finally. The task is a small private nested interface, DomainTask<T>, with a single run(IAPDomain) method that declares throws Exception. It has to declare Exception because the bodies call driver methods that throw APException, and names() and the casts can throw ClassCastException. The member query can also raise NumberFormatException. All of these reach the same catch clause today, so the helper's catch (Exception e) preserves that.

The file already uses anonymous classes: executeMemberQuery builds its result as an anonymous MemberQueryResultImp with an instance initializer. So I write each task as an anonymous DomainTask rather than a lambda, which keeps the style and does not assume a newer language level than the file shows. Because of that, the locals the tasks capture have to be final. In getCubeObject that means the cube parameter becomes final String cube. That is invisible to callers, because final on a parameter is not part of the method signature. In executeMemberQuery, key and stmt become final. names and gens are already final, because the result initializer reads them.

Another option the code itself suggests is to drop the helper and just call openDomain/closeDomain inline with less commentary. That removes comments, not duplication. Another is a helper that only returns the open domain and leaves the try/finally to the caller. That is what openDomain already is, and it still leaves the try/catch/finally copied three times. Passing the work in as a callback is the only shape that puts the open, wrap and close rules in a single spot.

executeDataQuery stays as it is. It opens a domain and hands it to ADMDataQueryResultImp, which keeps it open and closes it later. That is a different lifetime, and closing in a finally there would break the result. getApplications also stays. It reads from mAdmDataSource.getAdmServer() with no domain, and it swallows failures into an empty list instead of throwing.

The labels passed to error have to match the current ones exactly, because they end up in the exception message and the log. getCubes passes "getCubes" and getCubeObject passes "getCubeObject". executeMemberQuery passes "executeMemberQuery: " + stmt. The only timing difference is that this concatenation is now built before the query runs instead of inside the catch. String concatenation with a null stmt gives "null" in both cases and cannot throw, so the message is the same.

Take getCubes("Sample") on a domain whose cube iterator yields "Basic" and then "Interntl". Today that returns ["Basic", "Interntl"] and closes the domain once. With the helper, the task returns names(domain.getCubes()), which is the same list, and withDomain closes the domain once in its finally. If domain.getCubes() throws an APException whose message is "x", today's caller sees a DASException with message "Get exception on calling ADM:getCubes(): x" and the APException as cause. The helper calls the same error with the same label, so the message and cause are identical, and the log line is written once in both versions.

For executeMemberQuery, suppose the column edge has two tuples whose "Gen" values are "1" and "abc". Today the first member is added to the lists, Integer.valueOf("abc") throws NumberFormatException, the catch wraps it as "Get exception on calling ADM:executeMemberQuery: <stmt>(): For input string: \"abc\"", and the finally closes the domain. The view is not closed, because view.close() sits after the loop inside the try. Under the helper the task body is the same code, so the same exception reaches the helper's catch, is wrapped with the same label and text, and the domain is closed in the same finally. The view is still left unclosed in that path. I am not changing that here, because this is a restructuring, not a behaviour change.

The executeMemberQuery task returns nothing useful, so I type it as DomainTask<Void> and return null. The member result is still built after withDomain returns, that is, after the domain is closed, from the copied names and gens lists. I update the comments on those lists, which currently say they are filled inside the try, to say they are filled by the task and read after the domain has been closed.

Inside the anonymous tasks, names.add refers to the local list and names(domain.getCubes()) refers to the static helper. Java keeps methods and variables in separate namespaces, so this works exactly as it does now. The static names and node helpers are reachable from the nested anonymous classes. getCubeObjects still calls getCubes and needs no change.

The explanatory comments from getCubes about opening outside the try and about finally not replacing results move into withDomain, where they now describe the only copy of that logic. The comments about cube iteration and tuple reading stay with the task bodies they describe. The file header still holds: a domain is opened for each call and closed in a finally block, now in one place.

Tests should pin down the behaviour that must not change. For each of the three methods: a successful call returns the same values and closes the domain exactly once. A driver failure produces a DASException whose message starts with "Get exception on calling ADM:" followed by the same label as before, with the original exception as cause, and the domain is still closed. A failure in openDomain surfaces the "Fail to open application" DASException unwrapped, and closeConnection is never called. For executeMemberQuery in particular, the MDX text should still appear in the message, and a non-numeric "Gen" should still surface as a wrapped NumberFormatException.

@@ -45,6 +45,15 @@
      */
     private ADMDataSourceImp mAdmDataSource;
 
+    /**
+     * Work done on a domain opened by withDomain. Anything it throws is wrapped by error() with
+     * the label given to withDomain.
+     */
+    private interface DomainTask<T>
+    {
+        T run(IAPDomain domain) throws Exception;
+    }
+
     public ADMConnectionImp(ADMDataSourceImp olapDataSource)
     {
         super(olapDataSource);
@@ -70,23 +79,13 @@
 
     public ArrayList<String> getCubes(String app) throws DASException
     {
-        // Opened outside the try: if opening fails, its DASException propagates and closeDomain is
-        // never reached, since there is no domain to close.
-        IAPDomain domain = openDomain(app);
-        try
-        {
-            return names(domain.getCubes());
-        }
-        catch (Exception e)
-        {
-            throw error("getCubes", e);
-        }
-        finally
-        {
-            // Runs after the return value is computed. closeDomain does not throw, so it cannot
-            // replace either the result or the wrapped error.
-            closeDomain(domain);
-        }
+        return withDomain(app, "getCubes", new DomainTask<ArrayList<String>>()
+        {
+            public ArrayList<String> run(IAPDomain domain) throws Exception
+            {
+                return names(domain.getCubes());
+            }
+        });
     }
 
     public ArrayList<NodeObject> getCubeObjects(String app) throws DASException
@@ -102,36 +101,30 @@
     /**
      * The dimensions of the cube, read from its "Dim" children.
      */
-    public CubeObject getCubeObject(String app, String cube) throws DASException
-    {
-        IAPDomain domain = openDomain(app);
-        try
-        {
-            CubeObject cubeObj = new CubeObjectImp();
-            IAPIterator cubes = domain.getCubes();
-            // The iterator is advanced in the loop step, after item() has been read for index i.
-            // Every cube is visited, and each one whose name equals cube adds its dimensions, so
-            // an unknown cube yields an empty CubeObject.
-            for (int i = 0; i < cubes.getCount(); i++, cubes.next())
-            {
-                if (!cube.equals(((IAPNamedObject) cubes.item()).getName()))
-                    continue;
-                for (String dim : names(((IAPComposite) cubes.item()).getChildIterator("Dim")))
+    public CubeObject getCubeObject(String app, final String cube) throws DASException
+    {
+        return withDomain(app, "getCubeObject", new DomainTask<CubeObject>()
+        {
+            public CubeObject run(IAPDomain domain) throws Exception
+            {
+                CubeObject cubeObj = new CubeObjectImp();
+                IAPIterator cubes = domain.getCubes();
+                // The iterator is advanced in the loop step, after item() has been read for index
+                // i. Every cube is visited, and each one whose name equals cube adds its
+                // dimensions, so an unknown cube yields an empty CubeObject.
+                for (int i = 0; i < cubes.getCount(); i++, cubes.next())
                 {
-                    cubeObj.addElement(dim, CubeObject.Type.Dimension);
-                    cubeObj.addElementObject(node(dim), CubeObject.Type.Dimension);
+                    if (!cube.equals(((IAPNamedObject) cubes.item()).getName()))
+                        continue;
+                    for (String dim : names(((IAPComposite) cubes.item()).getChildIterator("Dim")))
+                    {
+                        cubeObj.addElement(dim, CubeObject.Type.Dimension);
+                        cubeObj.addElementObject(node(dim), CubeObject.Type.Dimension);
+                    }
                 }
-            }
-            return cubeObj;
-        }
-        catch (Exception e)
-        {
-            throw error("getCubeObject", e);
-        }
-        finally
-        {
-            closeDomain(domain);
-        }
+                return cubeObj;
+            }
+        });
     }
 
     public ArrayList<HierarchyObject> getHierarchies(String app, String cube, String dim) throws DASException
@@ -155,39 +148,34 @@
      */
     public MemberQueryResult executeMemberQuery(MemberQuerySpec querySpec, String aliasTable) throws DASException
     {
-        MemberQuerySpec.SpecKey key = querySpec.getSpecKey();
-        String stmt = querySpec.getNativeQueryStatement();
+        final MemberQuerySpec.SpecKey key = querySpec.getSpecKey();
+        final String stmt = querySpec.getNativeQueryStatement();
         // Parallel lists: entry i of names and entry i of gens describe the same member. They are
-        // filled inside the try and read only after the domain is closed.
+        // filled by the task and read only after withDomain has closed the domain.
         final ArrayList<String> names = new ArrayList<String>();
         final ArrayList<Integer> gens = new ArrayList<Integer>();
-        IAPDomain domain = openDomain(key.mApp);
-        try
-        {
-            CubeView view = domain.createCubeView(key.mCube);
-            view.execute(CubeView.GRAMMAR_MDX, stmt);
-            EdgeView edge = view.getEdgeView(EdgeView.EDGE_TYPE_COLUMN);
-            // One member is read for each tuple counted by getTupleCount(0). For example, three
-            // tuples give three names, each paired with its "Gen" property parsed as an int. A
-            // non-numeric "Gen" raises NumberFormatException, which the catch below wraps like any
-            // driver error.
-            for (int i = 0; i < edge.getTupleCount(0); i++)
-            {
-                names.add(edge.getEdgeCellPropertyStringValue("Name", 0, 0, i));
-                gens.add(Integer.valueOf(edge.getEdgeCellPropertyStringValue("Gen", 0, 0, i)));
-            }
-            view.close();
-        }
-        catch (Exception e)
-        {
-            // The MDX statement is included so the failing query appears in the log and the
-            // exception.
-            throw error("executeMemberQuery: " + stmt, e);
-        }
-        finally
-        {
-            closeDomain(domain);
-        }
+        // The MDX statement is included in the label so the failing query appears in the log and
+        // the exception.
+        withDomain(key.mApp, "executeMemberQuery: " + stmt, new DomainTask<Void>()
+        {
+            public Void run(IAPDomain domain) throws Exception
+            {
+                CubeView view = domain.createCubeView(key.mCube);
+                view.execute(CubeView.GRAMMAR_MDX, stmt);
+                EdgeView edge = view.getEdgeView(EdgeView.EDGE_TYPE_COLUMN);
+                // One member is read for each tuple counted by getTupleCount(0). For example,
+                // three tuples give three names, each paired with its "Gen" property parsed as an
+                // int. A non-numeric "Gen" raises NumberFormatException, which withDomain wraps
+                // like any driver error.
+                for (int i = 0; i < edge.getTupleCount(0); i++)
+                {
+                    names.add(edge.getEdgeCellPropertyStringValue("Name", 0, 0, i));
+                    gens.add(Integer.valueOf(edge.getEdgeCellPropertyStringValue("Gen", 0, 0, i)));
+                }
+                view.close();
+                return null;
+            }
+        });
         // Built after the domain is closed, from the copied lists only, so the result does not
         // depend on the connection. init() runs before the first addMember.
         return new MemberQueryResultImp()
@@ -252,6 +240,31 @@
         }
     }
 
+    /**
+     * Opens a domain on the application, runs the task on it and closes it. Any exception from
+     * the task is logged and rethrown by error() with method as its label.
+     */
+    private <T> T withDomain(String app, String method, DomainTask<T> task) throws DASException
+    {
+        // Opened outside the try: if opening fails, its DASException propagates and closeDomain is
+        // never reached, since there is no domain to close.
+        IAPDomain domain = openDomain(app);
+        try
+        {
+            return task.run(domain);
+        }
+        catch (Exception e)
+        {
+            throw error(method, e);
+        }
+        finally
+        {
+            // Runs after the return value is computed. closeDomain does not throw, so it cannot
+            // replace either the result or the wrapped error.
+            closeDomain(domain);
+        }
+    }
+
     private static ArrayList<String> names(IAPIterator it) throws APException
     {
         ArrayList<String> names = new ArrayList<String>();
